Henry's two side panels only move while he walks. As soon as limbSwingAmount drops to 0, both panels lock perfectly flat, so a standing Henry looks frozen next to his walking pose.

I'd like the panels to keep a small, slow flutter while he stands still. It should:
- fade out as walking picks up, so the walk swing looks the same as it does now at full stride;
- keep both panels moving as a mirrored pair, the same way the walk motion does.

A renderer should also be able to turn the idle motion off and get exactly today's pose.

Right now setupAnim writes only two values. part16.zRot is Mth.cos(limbSwing * 0.6662F) * limbSwingAmount. part17.zRot is the same cosine shifted by 3.1415927F, which makes it the negative of part16's angle. Both angles are products with limbSwingAmount. Whenever that factor is 0, which is the case for an entity that is standing or has just spawned, both zRot values are exactly 0 and the panels sit flat. ageInTicks is passed in on every call but never used, so nothing in the model moves over time by itself. That is the gap: the only live parts of the model go dead as soon as Henry stops.

The fix is a second, time-driven term added to the two panel angles. It should depend on ageInTicks, which already includes the partial tick, so the motion is smooth between ticks. Its weight should shrink as limbSwingAmount grows. I compute a stillness factor of 1 minus limbSwingAmount clamped to the range 0 to 1, and multiply a small sine of ageInTicks by it. At rest the idle term has its full size. At a full stride it vanishes, so the walk swing is not changed at its peak. The clamp matters for two reasons:
- It keeps the weight from going negative if some caller ever passes a walk amount above 1.
- It keeps the weight from going above 1 if a caller passes a negative amount.

Mth already supplies both sin and clamp, and the file already uses Mth, so no new import is needed.

Sign and mirroring deserve care. part17 is built with a π yaw so that it mirrors part16 across x = 0. The existing walk formula gives it the negated angle so the two panels lift and drop together instead of see-sawing. The idle term has to follow the same rule: I add it to part16 and subtract it from part17.

I keep the two existing cosine expressions exactly as they are rather than rewriting part17 as the plain negation of part16's cosine. Mth.cos reads a lookup table, so cos(a + π) and -cos(a) can land on neighbouring table entries and differ in the last bits. Leaving the expressions alone means the walk component stays identical to today.

For the constants, I use an angular speed of 0.1 rad per tick, which gives one cycle in about 2π / 0.1 ≈ 63 ticks, roughly three seconds. The amplitude is 0.08 rad, about 4.6°. That is small next to the walk swing, which reaches limbSwingAmount radians, and reads as a breath rather than a flap. Both values live as private static final constants next to LAYER_LOCATION, with comments giving their units, so they can be tuned in one place. They are private because nothing outside the model needs them.

The option to switch the motion off is a boolean fixed at construction. The renderer builds the model with new ModelHenry<HenryEntity>(context.bakeLayer(ModelHenry.LAYER_LOCATION)), so the one-argument constructor must keep compiling. I add a two-argument constructor that takes the flag. The existing one delegates to it with the flag set to true, so the renderer gets the idle flutter without being touched.

I considered a mutable public field, which would be a smaller change. I rejected it because every field in this class is final, and a flag that can flip between frames serves no need here.

When the flag is false, the helper returns 0.0F. Subtracting or adding 0.0F leaves each float equal in value to what the current expression computes, so the pose is the same as it is today.

I put the idle computation in a small private method rather than inline in setupAnim. That keeps setupAnim down to the two assignments it has now plus one local. It also gives the weighting and the flag check one place each. No other part is touched: every other box keeps the pose given in createBodyLayer.

Some comments need updating. The class header says the panels tilt "as the entity walks", which will no longer be the whole story, so it gains a sentence about the idle flutter. The comment inside setupAnim gives worked numbers and ends with "with limbSwingAmount 0 both rest flat". That becomes false whenever the idle term is on, so I rewrite it to cover both terms.

Here is an example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today part16 gets cos(0) * 0.5 = 0.5 and part17 gets -0.5. Afterwards, sin(0) is 0, so the idle term is 0 and the angles are the same 0.5 and -0.5. A second example, with limbSwingAmount 0 and ageInTicks about 15.7:
- Today both panels are 0.
- Afterwards, sin(15.7 * 0.1) is about 1 and stillness is 1, so part16 is about 0.08 and part17 about -0.08.

At limbSwingAmount 1, stillness is 0 and the angles equal today's for any ageInTicks.

A test should pin down four things:
- With the flag off, both zRot values match the current formulas exactly for a spread of inputs.
- With limbSwingAmount at 1 or above, the idle term contributes nothing.
- With limbSwingAmount 0, part16.zRot and part17.zRot are always exact negatives of each other and never exceed 0.08 in size.
- The one-argument constructor behaves like passing true.

Baking a real ModelPart in a test needs the layer built from createBodyLayer, which is probably workable through LayerDefinition.bakeRoot. That still has to be checked in the test setup.

@@ -3,8 +3,10 @@
  * panels, part16 and part17, that tilt about the z axis as the entity walks. createBodyLayer sets
  * each part's size, texture offset, pivot and any fixed rotation, the constructor fetches the two
  * moving panels by name from the baked root, and setupAnim overwrites their zRot on each call so
- * renderToBuffer draws them at the current angle. Every other part keeps the pose given in
- * createBodyLayer.
+ * renderToBuffer draws them at the current angle. While the entity stands still the two panels
+ * also keep a slow, small flutter driven by ageInTicks, which fades out as the walk swing takes
+ * over; a renderer can switch it off through the two-argument constructor. Every other part keeps
+ * the pose given in createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,6 +27,15 @@
 
 public class ModelHenry<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_battle_cats_mod", "model_henry"), "main");
+	/**
+	 * Angular speed of the idle flutter in radians per tick; one full cycle takes about 63 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
+	/**
+	 * Largest idle tilt of the panels in radians, about 4.6°, reached only while limbSwingAmount
+	 * is 0.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.08F;
 	private final ModelPart root;
 	/**
 	 * Only these two panels are kept as fields because setupAnim is the only code here that
@@ -32,9 +43,19 @@
 	 */
 	private final ModelPart part17;
 	private final ModelPart part16;
+	/**
+	 * Whether the panels flutter slowly while the entity stands still. When false, setupAnim gives
+	 * the panels only the walk swing, so they rest flat whenever limbSwingAmount is 0.
+	 */
+	private final boolean idleFlutter;
 
 	public ModelHenry(ModelPart root) {
+		this(root, true);
+	}
+
+	public ModelHenry(ModelPart root, boolean idleFlutter) {
 		this.root = root;
+		this.idleFlutter = idleFlutter;
 		// Lookup by name ties these fields to the part17 and part16 entries in createBodyLayer;
 		// renaming one side alone makes getChild fail.
 		this.part17 = root.getChild("part17");
@@ -95,11 +116,26 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// cos(a + π) = -cos(a), so part17 always gets the negative of part16's angle. Example:
-		// limbSwing 0 and limbSwingAmount 0.5 give part16 0.5 rad and part17 -0.5 rad; at
-		// limbSwing ≈ 2.36 both are near 0, and with limbSwingAmount 0 both rest flat.
-		this.part17.zRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		this.part16.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// cos(a + π) = -cos(a), so part17's walk angle is always the negative of part16's. The idle
+		// term is added to part16 and subtracted from part17, so the two panels keep lifting
+		// together. Example: limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0 give part16 0.5 rad
+		// and part17 -0.5 rad; with limbSwingAmount 0 the idle term alone swings them by up to
+		// ±0.08 rad, and with idle flutter off they rest flat.
+		float idle = idleAngle(limbSwingAmount, ageInTicks);
+		this.part17.zRot = Mth.cos(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idle;
+		this.part16.zRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount + idle;
+	}
+
+	/**
+	 * Idle tilt for part16 (part17 takes its negative). It is weighted by how still the entity is,
+	 * so it is full at limbSwingAmount 0 and gone at limbSwingAmount 1 or more.
+	 */
+	private float idleAngle(float limbSwingAmount, float ageInTicks) {
+		if (!this.idleFlutter) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return Mth.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * stillness;
 	}
 
 	@Override
